The popup can open a fresh time record, but that record always starts and stops at the moment it opens. A screen that already knows which period the user means cannot hand it over, so the user has to correct both times by hand. Launching intents should be able to preset the new record's start and, optionally, its stop. Without either preset, the record should behave as it does today.

When no record, stopwatch or day is passed in, onCreate builds newTimeRecord with a random UUID. It sets the start to new Date().getTime() and copies that start into the stop, and it never sets a duration. The only extras onCreate reads are the request code and the three serialized objects, so the caller has no way to influence the new record's times. A screen that opens the popup with CRAETE_TIMERECORD_REQUEST, such as the daily report, can therefore only ever offer "now to now". The user then goes through the time-editing fragment twice to get the period they meant.

I want two optional Long extras of epoch milliseconds, one for the start and one for the stop. They sit next to the existing TIMERECORD_OBJECT, STOPWATCHES_OBJECT and TIMERECORDS_DAY_LONG keys and follow the same "PopUpActivity.…" naming. They are read the same way as the day extra, with getSerializableExtra cast to Long, which matches how TIMERECORDS_DAY_LONG already travels. I could route the values through setStartTime and setStopTime, since those also recompute the duration. But those setters check timeRecord and stopWatches first, and in onCreate I am already inside the branch where only newTimeRecord exists. Setting the fields directly keeps the intent obvious and avoids depending on call order.

The presets apply only inside the existing branch where timeRecord, stopWatches and timeRecordsDay are all null. Passing a record or a day alongside them still wins, as before. A missing start falls back to the current time. The stop is first set equal to the start, as today. A preset stop replaces it only when it is not before the start, and in that case the duration becomes stop minus start, the same arithmetic setStopTime uses. A stop earlier than the start is ignored, which leaves a zero-length record rather than a negative duration. A stop passed without a start is compared against the current time. The inline comment about stop equalling start and the header description of the fresh record both become conditional, so I reword them.

Here is one example. Suppose the intent carries start 1,700,000,000,000 and stop 1,700,001,800,000. Today that record would start and stop at the launch time. With the presets it starts at 1,700,000,000,000, stops at 1,700,001,800,000 and gets a duration of 1,800,000. Now suppose the stop is 1,699,999,000,000 with the same start. The stop is rejected, so stop equals start and the duration is never set, exactly as for an unpreset record.

A test should open the popup with CRAETE_TIMERECORD_REQUEST in four cases: no presets, start only, start with a later stop, and start with an earlier stop. It should check getStartDate and getStopDate in each case. It should also confirm that the presets are ignored when TIMERECORD_OBJECT is present. No caller changes: existing intents carry neither key.

@@ -2,8 +2,9 @@
  * Hosts one content frame in which fragments for choosing a work type, editing a record, editing a
  * time or day, and listing a day's records are swapped in. onCreate reads a request code and up to
  * three serialized extras: an existing time record, a stopwatch, or a day in milliseconds. When
- * none of them is given, it builds a fresh record that starts and stops now and belongs to the
- * working project stored in default preferences. Fragments read and change these shared objects
+ * none of them is given, it builds a fresh record that belongs to the working project stored in
+ * default preferences and starts and stops now, unless optional start and stop extras preset its
+ * times. Fragments read and change these shared objects
  * through the public getters and setters, most of which check the existing record first, then the
  * stopwatch, then the new record. Deletion marks objects "todelete" and requests a sync, and a
  * local "PermissionsSynced" broadcast lets the shown fragment reload permissions or makes the
@@ -87,6 +88,13 @@
 	public static final String TIMERECORD_OBJECT = "PopUpActivity.TimeRecord.Object";
 	public static final String STOPWATCHES_OBJECT = "PopUpActivity.StopWatches.Object";
 	public static final String TIMERECORDS_DAY_LONG = "PopUpActivity.TimeRecords.Long";
+	/**
+	 * Optional Long extras of epoch milliseconds that preset the start and stop of the new record
+	 * built in onCreate; they are ignored when a record, stopwatch or day is passed in, and a stop
+	 * before the start is ignored too.
+	 */
+	public static final String NEW_TIMERECORD_START_LONG = "PopUpActivity.NewTimeRecord.Start.Long";
+	public static final String NEW_TIMERECORD_STOP_LONG = "PopUpActivity.NewTimeRecord.Stop.Long";
 
 	
 	/*
@@ -128,9 +136,17 @@
         // id was ever stored, the project gets an empty id.
         if(timeRecord == null && stopWatches == null && timeRecordsDay == null) {
 		  newTimeRecord = new TimeRecord(UUID.randomUUID().toString());
-		  newTimeRecord.setStartInLong(new Date().getTime());
-		  // Stop is set equal to start, so the new record spans no time until the user edits it.
+		  Long presetStart = (Long)getIntent().getSerializableExtra(NEW_TIMERECORD_START_LONG);
+		  Long presetStop = (Long)getIntent().getSerializableExtra(NEW_TIMERECORD_STOP_LONG);
+		  newTimeRecord.setStartInLong(presetStart != null ? presetStart : new Date().getTime());
+		  // By default stop is set equal to start, so the new record spans no time until the user
+		  // edits it.
 		  newTimeRecord.setStopInLong(newTimeRecord.getStartInLong());
+		  // A preset stop is taken only when it is not before the start, and the duration follows it.
+		  if(presetStop != null && presetStop >= newTimeRecord.getStartInLong()) {
+			  newTimeRecord.setStopInLong(presetStop);
+			  newTimeRecord.setDuration(presetStop - newTimeRecord.getStartInLong());
+		  }
 		  SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		  String workingProjectId = sharedPref.getString("attendace_working_project_id", "");
 		  newTimeRecord.setProject(new Project(workingProjectId));
